Text items always stack wrapped lines flush against each other, which makes longer notices and dialog texts hard to read on small screens. Callers should be able to ask for a few extra pixels between lines, with the item's height and background following suit. The default stays unchanged.

Today `paint` hands the wrapped lines to `drawLines` with a spacing of 0, so each line starts exactly `font.getHeight()` below the previous one. `getHeight` agrees with that: it is the optional image plus 2, plus the line count times the font height. `drawLines` already takes a spacing argument and other items use it, but a text item has no way to ask for it. Dense multi-line text in dialogs and notices is the case that would gain from it.

This item is already configured through public fields such as `color` and `background`, which callers set after construction. So the natural shape is another public field, `lineSpacing`, defaulting to 0. I don't want a new constructor parameter, because several callers build text items with the existing seven-argument constructor and would all have to change. With the default of 0, every current caller gets exactly the same height and drawing as before.

The one subtle point is keeping `getHeight` consistent with what `paint` draws. The background fill uses `getHeight`, and the surrounding form probably lays items out by it too. `drawLines` advances y by the spacing after every line, the last one included. Only the gaps between lines are visible content, though, so the height should count `lines - 1` gaps rather than `lines`. Otherwise the item would carry a trailing blank strip. Zero or one line adds no spacing at all. I won't clamp negative values. A caller who sets one gets overlapping lines and a smaller height, which is at least consistent between `paint` and `getHeight`.

For example, take three wrapped lines in a 12-pixel font with no image. The current height is 36, and lines start at y, y+12 and y+24. With `lineSpacing` at 2, they start at y, y+14 and y+28, and the height is 36 + 2·2 = 40, which ends exactly at the bottom of the last line. With a single line the height stays 12 whatever the spacing. A test should check that the height is unchanged at the default of 0. It should also check the 40-pixel case, and that one line ignores the spacing.

@@ -16,6 +16,11 @@
 	 * background colour, or -1 for none
 	 */
 	public int background = -1;
+
+	/**
+	 * extra pixels between wrapped lines, 0 for none
+	 */
+	public int lineSpacing;
 
 	private final Image image;
 
@@ -40,8 +45,10 @@
 	}
 
 	public final int getHeight() {
+		int lines = wrap(text, font, lineWidth).size;
 		return ((image == null) ? 0 : image.getHeight() + 2)
-				+ wrap(text, font, lineWidth).size * font.getHeight();
+				+ lines * font.getHeight()
+				+ ((lines > 1) ? (lines - 1) * lineSpacing : 0);
 	}
 
 	public final void paint(Graphics g, int x, int y) {
@@ -55,7 +62,8 @@
 			y += image.getHeight() + 2;
 		}
 		g.setColor(color);
-		drawLines(g, wrap(text, font, lineWidth), font, x, y, width, align, 0);
+		drawLines(g, wrap(text, font, lineWidth), font, x, y, width, align,
+				lineSpacing);
 	}
 
 	/**
